UI trees have no way to make a node inert without hiding it. A button that should stay on screen but not respond yet, such as a locked stage or an action the player cannot afford, is still marked pressed on touch down and still reported to every registered module on touch up. Each screen has to filter those reports itself and cannot show that the button is unavailable. A node, and everything inside it, should be able to be switched off from code or from the ui json. It should stay visible, look dimmed, and neither press nor notify listeners.

Today a node carries only the visible and pressed flags. In onTouchEvent the node returned by hit is marked pressed on ACTION_DOWN whenever it is non-null. On ACTION_UP, any non-null hit is handed to every listener through onUITouchEvent. The only way to silence a node is setVisible(false), which also stops paint from drawing it and its subtree. There is no state for "shown but unavailable". Callers probably end up guarding inside their own onUITouchEvent, and they still get the gray pressed tint on a button that will do nothing.

I want a separate enabled flag, true by default, so every existing tree behaves exactly as now. It can be set from code through setEnabled and read through isEnabled. create reads it from the json with json.getBoolean("enabled", true), beside the visible key. A missing key keeps current behaviour, so existing ui files load unchanged.

The main design question is what hit does with a disabled node. One option mirrors the visible check and returns null at the top of hit for a disabled node. I reject that. A touch on a disabled button would then fall through to whatever earlier sibling lies under it, such as a background image leaf. That node would get pressed and reported, which is worse than today. So hit stays as it is, and a disabled node still takes the touch and shields what is behind it. The check goes into onTouchEvent instead: the found node is pressed on down and dispatched on up only if h.isEnabled(). release() still runs first on both actions, so the rule that at most one node is pressed after a down still holds, and an up still clears everything.

Disabling should cover a subtree the way hiding does. A disabled panel should silence the buttons inside it. hit returns the deepest node, usually a child, so checking only the child's own flag would miss a disabled parent. isEnabled therefore returns enabled && (parent == null || parent.isEnabled()). Storing the flag per node and computing the effective value keeps setEnabled(true) on a panel from having to touch its children's own settings. The cost is one walk up the parent chain per check, the same shape getX and getY already have, and trees are shallow.

setEnabled(false) also calls release() on that node. Otherwise a node switched off between down and up, or while held, would keep drawing the pressed tint until the next touch. release clears the whole subtree, which matches the subtree meaning of the flag.

Drawing needs a visible cue. In draw, the batch tint becomes Color.DARK_GRAY when the node is effectively disabled. Otherwise it stays Color.GRAY when pressed and Color.WHITE when not. The text colour becomes Color.GRAY instead of Color.BLACK for a disabled node. The white reset after drawing the region stays. A subclass with its own draw, possibly CCButton with its spine, would not pick up the tint, but the touch behaviour still applies to it, and that is the part that matters for correctness.

Take a button at x 100, y 200 with width 80 and height 40, with "enabled": false in its json, lying over a background image. A down at (120, 210) today sets the button's pressed flag, and the matching up calls onUITouchEvent(button, event) on each listener, so a MotionEvent name match on ACTION_UP succeeds. With the flag, hit still returns the button, nothing is pressed, no listener is called, and the background is untouched. The same touch after setEnabled(true) behaves exactly as today. A child button at that point inside a panel with "enabled": false behaves the same, because isEnabled sees the disabled parent.

A test should load a tree with a disabled container and a disabled leaf. It should check that down then up over each leaves every pressed flag false and reaches no registered module. It should check that a node behind a disabled node is not pressed. It should also check that setEnabled(false) during a press clears it, and that a tree without the key dispatches as before.

@@ -29,6 +29,11 @@
 	 */
 	protected float x, y, width, height, worldX, worldY;
 	protected boolean visible = true, pressed;
+	/**
+	 * A node with enabled false, or inside such a node, still blocks touches but is never pressed
+	 * and is not reported to listeners.
+	 */
+	protected boolean enabled = true;
 	protected String regionName, text;
 	protected AtlasRegion region;
 	protected Component parent;
@@ -69,6 +74,8 @@
 		c.width = json.getFloat("width", 0) * GameConfig.f_zoom;
 		c.height = json.getFloat("height", 0) * GameConfig.f_zoom;
 		c.visible = json.getBoolean("visible", true);
+		// A missing "enabled" key keeps the node touchable.
+		c.enabled = json.getBoolean("enabled", true);
 		c.regionName = json.getString("region", null);
 		c.text = json.getString("text", null);
 		// Children are walked as a linked list through next, and add sets each child's parent.
@@ -143,6 +150,19 @@
 		return visible;
 	}
 
+	/** Enables or disables touches on this node and its subtree; disabling drops any press. */
+	public void setEnabled(boolean e) {
+		enabled = e;
+		if (!e) {
+			release();
+		}
+	}
+
+	/** True only if this node and every ancestor are enabled. */
+	public boolean isEnabled() {
+		return enabled && (parent == null || parent.isEnabled());
+	}
+
 	public float getX() {
 		// Sums offsets up to the root: a child at x 10 inside a parent at x 50 with worldX 5 gives
 		// 55 + 10 = 65.
@@ -196,15 +216,18 @@
 	}
 
 	protected void draw() {
+		boolean on = isEnabled();
 		if (region != null) {
-			// A pressed node is tinted gray, and the tint is reset afterwards for later draws.
-			DrawUtil.batch.setColor(pressed ? Color.GRAY : Color.WHITE);
+			// A disabled node is tinted dark gray and a pressed one gray; the tint is reset
+			// afterwards for later draws.
+			DrawUtil.batch.setColor(!on ? Color.DARK_GRAY : pressed ? Color.GRAY : Color.WHITE);
 			DrawUtil.batch.draw(region, getX(), getY(), width, height);
 			DrawUtil.batch.setColor(Color.WHITE);
 		}
 		if (text != null && !text.isEmpty()) {
-			// Text is placed 4 px right of the left edge and 6 px above the vertical middle.
-			DrawUtil.drawString(text, getX() + 4, getY() + height / 2 + 6, Color.BLACK);
+			// Text is placed 4 px right of the left edge and 6 px above the vertical middle, and
+			// is gray instead of black on a disabled node.
+			DrawUtil.drawString(text, getX() + 4, getY() + height / 2 + 6, on ? Color.BLACK : Color.GRAY);
 		}
 	}
 
@@ -241,16 +264,18 @@
 	public void onTouchEvent(MotionEvent event) {
 		Component h = hit(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Clearing every pressed flag first leaves at most one node pressed after a down.
+			// Clearing every pressed flag first leaves at most one node pressed after a down. A
+			// disabled node under the point still takes the touch, so nothing behind it is
+			// pressed, but it is not marked either.
 			release();
-			if (h != null) {
+			if (h != null && h.isEnabled()) {
 				h.pressed = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The pressed state clears on every up, and listeners get the node under the up point,
-			// which can differ from the node pressed on down.
+			// which can differ from the node pressed on down; a disabled node is not reported.
 			release();
-			if (h != null) {
+			if (h != null && h.isEnabled()) {
 				// Iterating a copy lets a listener register other modules during dispatch without
 				// breaking the loop.
 				for (Module m : new ArrayList<Module>(listeners)) {
